The SBP B2B transfer form lets the user change the amount before saving, since the save takes the amount from the form. The commission, though, is asked for only once, when the QR code is loaded, and only for the QR code's own amount. After the user edits the amount, the form keeps showing the commission for the old amount, which misleads the payer. The form should be able to ask the bank again for the commission of the edited amount and show that instead. Old answers must not overwrite newer ones, and a blank amount should clear the commission.

Today `loadTransfer` makes one chain of calls. It fetches the QR code's fields through `updateReportParams`, then sends a `B2bTransferCommissionRequest` built from the QR id and `text(qr, "amount")`, then fills the form once with `fillPaymentForm`. After that the presenter forgets the QR fields. Nothing in the presenter can ask for the commission again. `sendTransfer`, on the other hand, takes whatever amount the form holds. The fragment passes the current field values when the save button is pressed. So the amount that gets saved and the commission on screen can drift apart. If the QR code carries "1000.00" and the user types "1500.00", the form keeps showing the commission for 1000.00 while the transfer goes out for 1500.00.

The cause is that the commission lookup is bound into the initial load. Its result is also written into the form through a single `fillPaymentForm` call that needs every QR field: merchant, purpose and member id. To refresh only the commission, the presenter needs those fields again. The cleanest way is to keep the loaded QR map in the presenter, in the same way it already keeps `docId` after a save.

I plan a new public method on the presenter that the fragment can call when the amount changes. It takes the QR id and the new amount, asks `getReportByRequest` for that amount's commission, and refills the form from the kept QR fields, the new amount and the new commission. The `fillPaymentForm` call with its trailing `"", "", "", false, ""` arguments would then be needed in two places. So I move it into a small private helper that takes the QR map, the amount and a commission string, which may be null. `loadTransfer` passes `text(qr, "amount")` and the response's commission. The new method passes the typed amount. The null-to-empty-string rule stays as it is today, now inside the helper.

I considered a different route: re-running the whole `loadTransfer` chain with an amount override. That would fetch the QR code again for every keystroke or focus change, and it still would not let the user's amount win over the QR's. Another option is to keep only the merchant, purpose and member id in separate fields. Keeping the map is smaller and lets the helper reuse `text` unchanged.

Edge cases decide most of the shape. If the method is called before the QR code has loaded, there are no merchant or purpose values to refill the form with. So it does nothing, and the load will fill the form with the QR amount's commission anyway. If the amount is blank after trimming, there is nothing sensible to ask the bank. The form is refilled with an empty commission and no request is made. With "" or "  ", the commission field becomes "" and the amount stays as typed.

The second edge case is ordering. Two requests, for "15" and then "150", can come back in either order. I keep the amount whose commission was asked for last. A response or an error whose amount no longer matches it is dropped. So if the answer for "15" arrives after the one for "150", the form keeps the "150" commission and no stale error is shown. The blank-amount path also records the blank amount, so a late answer for an earlier amount cannot bring back a commission after the field was cleared. `loadTransfer` records the QR amount as the latest one when it finishes. That way its own result counts as current and a later edit supersedes it.

Error handling stays close to the load. An `errorDesc` in the commission response is shown through `showError`, and the form is still filled, with an empty commission when the response has none. A transport error is shown with its message, as elsewhere in this presenter. The existing load path behaves as before: same request, same error display, and the same strings reach `fillPaymentForm` in the same order. The only difference is that it now also remembers the QR fields and the amount.

Callers see one new public method and nothing else. `loadTransfer`, `sendTransfer` and `signTransfer` keep their signatures and results, and the saved content map and its keys stay the same. The fragment still has to be wired to call the method when the amount changes. Because `fillPaymentForm` writes the amount back into the form, the call probably belongs on focus loss or behind a debounce rather than on every keystroke. Otherwise the view may fire its own change listener again. That is the fragment's concern, and the presenter gives it the same answer whichever way it calls.

A test should pin down several cases. First, after a load with QR amount "1000.00", calling the method with "1500.00" sends a commission request for "1500.00" and fills the form with "1500.00" and the returned commission, along with the QR's merchant, purpose and member id. Second, a call before the load makes no request and touches no view. Third, a blank amount makes no request and fills an empty commission. Fourth, when two requests are answered out of order, only the later amount's commission reaches the view.

@@ -23,6 +23,10 @@
     private static final String DOC_TYPE = "sbp_b2b_transfer";
     /** The saved transfer's id, once saved. */
     private String docId;
+    /** The QR code's fields, once loaded, to refill the form with when the amount changes. */
+    private Map<String, String> loadedQr;
+    /** The amount whose commission was asked for last; answers for other amounts are dropped. */
+    private String commissionAmount;
 
     public GalvoVelTransferPresenter(ReportBuilder interactor) {
         super(interactor);
@@ -32,6 +36,7 @@
     /**
      * Loads the QR code's merchant, amount, purpose, the merchant bank's SBP member id and the
      * bank's commission for the amount into the form, in that order of fillPaymentForm's strings.
+     * The QR code's fields are kept so that the commission can be asked again for an edited amount.
      */
     public final void loadTransfer(String qrId) {
         Intrinsics.checkNotNullParameter(qrId, "qrId");
@@ -41,13 +46,46 @@
                 .subscribe(loaded -> {
                     Map<String, String> qr = loaded.getFirst();
                     GalvoVelTransferCommissionResponse commission = loaded.getSecond();
+                    loadedQr = qr;
+                    commissionAmount = text(qr, "amount");
                     if (commission.getErrorDesc() != null) {
                         requireView().showError(commission.getErrorDesc());
                     }
-                    requireView().fillPaymentForm(OrderStatus.New.INSTANCE, text(qr, "legal_name"), text(qr, "amount"),
-                            text(qr, "payment_purpose"), text(qr, "member_id"),
-                            commission.getCommission() == null ? "" : commission.getCommission(), "", "", "", false, "");
+                    fillTransfer(qr, text(qr, "amount"), commission.getCommission());
                 }, error -> requireView().showError(error.getMessage())));
+    }
+
+    /**
+     * Asks the bank for the commission of an amount the user has typed over the QR code's one and
+     * shows it in the form; does nothing before the QR code is loaded. A blank amount clears the
+     * commission without asking, and only the answer for the latest amount is shown.
+     */
+    public final void recalculateCommission(String qrId, String amount) {
+        Intrinsics.checkNotNullParameter(qrId, "qrId");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Map<String, String> qr = loadedQr;
+        if (qr == null) {
+            return;
+        }
+        commissionAmount = amount;
+        if (amount.trim().isEmpty()) {
+            fillTransfer(qr, amount, null);
+            return;
+        }
+        addDisposable(ObservableWrapper.applySchedulers(getInteractor().getReportByRequest(new B2bTransferCommissionRequest(qrId, amount)))
+                .subscribe(commission -> {
+                    if (!amount.equals(commissionAmount)) {
+                        return;
+                    }
+                    if (commission.getErrorDesc() != null) {
+                        requireView().showError(commission.getErrorDesc());
+                    }
+                    fillTransfer(qr, amount, commission.getCommission());
+                }, error -> {
+                    if (amount.equals(commissionAmount)) {
+                        requireView().showError(error.getMessage());
+                    }
+                }));
     }
 
     /**
@@ -87,6 +125,13 @@
                         error -> requireView().showError(error.getMessage())));
     }
 
+    /** Fills the form with the QR code's merchant, purpose and member id, the amount and its commission, if any. */
+    private void fillTransfer(Map<String, String> qr, String amount, String commission) {
+        requireView().fillPaymentForm(OrderStatus.New.INSTANCE, text(qr, "legal_name"), amount,
+                text(qr, "payment_purpose"), text(qr, "member_id"),
+                commission == null ? "" : commission, "", "", "", false, "");
+    }
+
     private static String text(Map<String, String> map, String key) {
         String value = map.get(key);
         return value == null ? "" : value;
